The voice control tests open the heater by speech but never say the opposite, and nothing covers closing a WiFi curtain that stands open. A voice command that only works in the opening direction would go unnoticed. Cover turning the heater off and closing an open curtain by speech, and check that closing the curtain does not switch a lamp that is on.

The heater part of the existing voice test says "打开暖气", expects "好的", and waits until the stored actions contain "switchState":"01". It then moves on to the curtain. So the only heater outcome pinned is the on state. If the matching understood "关闭" for a heater but sent the on value, or sent nothing and still answered "好的", this test would pass. The curtain has the same gap: the comment that follows speaks of a command on its server topic, and I want that expectation to hold for closing as well.

For the heater, the cheapest honest place is right after the on check. At that point the stored actions are known to hold "01", so waiting for "02" after "关闭暖气" can only succeed through a real change. A separate test would have to seed the heater as on or turn it on first anyway, and its switch state sits inside the actions JSON. With stored actions of {"switchState":"01"}, the present lines are satisfied and stop there. The new lines go on to speak the off command, and the same content then fails the wait until it becomes {"switchState":"02"}.

The curtain is different, so I give it its own test. Closing it after an opening in the same test would leave the topic non-empty already, and a plain non-empty check would prove nothing about the second utterance. With its own MAC and only "关闭纱帘" spoken to it, a command on server/cmotor/_A0B1C2123703 most likely comes from that utterance. I set the curtain's switchState to "01" so that closing is a meaningful request even if the app looks at the current state. The test waits for the client topic subscription before speaking, since a command sent before the connection is ready could probably be lost. It checks that a command goes out, not what its payload says; pinning the payload would need the curtain protocol spelled out here, and I prefer not to guess at it.

I also seed a lamp that is on in the same home. After the curtain command arrives, the lamp's cloud record must still read "01". That catches a close command that falls on the wrong device. An unchanged value alone could also mean that the lamp was never reachable by voice, so the test then says "关闭筒灯" and waits for "02". The lamp is named without a room there, which is also a plain off command with no room prefix.

The new test uses its own phone number and its own device addresses, so it should not meet records left by the other tests. Both utterances still go through say, so the answer on the screen and the spoken text are compared as before. No app code should need to change. If the heater or the curtain does not follow the off command, the wait fails under its own description, which tells which device was at fault.

@@ -168,6 +168,10 @@
         // checked.
         Drive.await("the heater's stored state", () -> ControlJobsTest.stored(heater).getActions().contains("\"switchState\":\"01\""));
 
+        // The heater is known to be on here, so the spoken off command has a visible effect.
+        assertEquals("好的", say(voice, "关闭暖气"));
+        Drive.await("the heater stored as off", () -> ControlJobsTest.stored(heater).getActions().contains("\"switchState\":\"02\""));
+
         // Waits for the curtain's client topic subscription before speaking, then expects a
         // command published on its server topic.
         MqttSupport.awaitSubscribed("client/cmotor/_" + curtain);
@@ -202,4 +206,32 @@
         // This scene has no gateway program, so it is answered as failed with its name.
         assertEquals("执行场景离家失败", say(voice, "离家"));
     }
+
+    /**
+     * Closing: an open curtain gets a command for the spoken close, and a lamp that is on in the
+     * same home stays on until it is named itself.
+     */
+    @Test
+    public void closeCurtainBySpeechLeavesLampOn() {
+        String lamp = "00124B0000123702";
+        String curtain = "A0B1C2123703";
+        JsonObject on = ControlJobsTest.zigbee(lamp, "0FAB", "02", "02_1", "筒灯");
+        on.addProperty("switchState", "01");
+        JsonObject open = wifiCurtain(curtain, "纱帘");
+        open.addProperty("switchState", "01");
+        ControlJobsTest.home("13800012370", on, open);
+        HomeActivity activity = MqttSupport.signIn("13800012370", "pw");
+        Drive.await("the lamp", () -> ControlJobsTest.stored(lamp) != null);
+        VoiceActivity voice = openVoice(activity);
+
+        // Only the close is ever spoken to this curtain, so any command on its topic is for it.
+        MqttSupport.awaitSubscribed("client/cmotor/_" + curtain);
+        assertEquals("好的", say(voice, "关闭纱帘"));
+        Drive.await("the curtain's close command", () -> !Stands.broker().published("server/cmotor/_" + curtain).isEmpty());
+        assertEquals("01", CloudStore.str(ControlJobsTest.record(lamp), "switchState"));
+
+        // The lamp could be reached all along: named without a room, it switches off.
+        assertEquals("好的", say(voice, "关闭筒灯"));
+        Drive.await("the lamp switched off", () -> "02".equals(CloudStore.str(ControlJobsTest.record(lamp), "switchState")));
+    }
 }
